The texts helper in the test runner says it returns a screen's texts "in screen order", but it only walks the view tree. Wherever the tree order differs from the layout, the list comes out of order: overlaid or relatively placed views, labels placed beside a title, toolbars declared last. It also lists texts a person cannot see, such as fully transparent views or text drawn in a transparent colour. Texts should come back the way a person reads the screen, row by row from the top and left to right within a row, and leave out anything invisible. The existing hint handling and the one-text-per-entry shape stay as they are.

Today `texts(View root)` calls `collect`, which goes through the tree depth first and appends each visible `TextView`'s trimmed text, or `"[hint]"` for an empty `EditText`. A text counts when its view is `VISIBLE` and `getGlobalVisibleRect` finds part of it on the screen. The javadoc promises "screen order", but nothing in `collect` looks at where a view is. Only the order in which children sit in their parents decides the result. In a plain vertical `LinearLayout` the two orders agree, which is probably why the gap has stayed hidden.

They stop agreeing as soon as a layout places views by rule rather than by sequence. Take a `RelativeLayout` row whose children are declared as title, then a second line below it, then a small label to the right of the title. Say the title occupies 10..60 vertically, the label 30..50 at left 220, and the second line 70..100. The present code yields title, second line, label. A person reads title, label, second line. A `FrameLayout` with the toolbar declared after the content is worse: its title comes out last. Anything that writes these lists for a reviewer shows them in a misleading order. The start run is probably one such user. A future assertion on order would be built on sand.

The second half of the problem is what "shown" means. `collect` stops at views that are not `VISIBLE`, and off-screen views fail `getGlobalVisibleRect`. A view at alpha 0 still passes both checks: a badge waiting to fade in, or a placeholder kept transparent. So does a `TextView` whose current text colour is fully transparent. The list then holds words nobody on the screen can see, which contradicts "the texts that the views under root show".

My plan is to split the work in two. The walk stays a walk, but instead of strings it records, for each text, the string, the rectangle `getGlobalVisibleRect` returned, and its preorder index. I keep a small private holder class for these three. I then sort the records into reading order in a separate step. I keep the walk itself nearly as it is: the visibility check, the recursion over `getChildCount`, and the rule that a non-empty text wins over a hint all stay. The old test for what a single view contributes moves into its own method. That method also answers null when the colour in use is fully transparent. It checks `getCurrentTextColor` for the text and `getCurrentHintTextColor` for the hint, read with `Color.alpha`, which the file already imports for drawing. The subtree cut-off gains `getAlpha() <= 0f`. A view at alpha 0 hides everything under it, so there is no need to multiply alphas down the tree.

For the order, the obvious alternative the code suggests is a single sort by top, then left. It fails on a close variant of the case that motivates the change. A small label beside a big title usually has a larger top than the title's top, yet a smaller top than the next line. It would sort correctly there, but any label sitting a few pixels higher than the title would jump ahead of it. Texts on one visual line rarely share a top exactly, because fonts and paddings differ. So I need rows, not a pure coordinate sort.

The row rule I settle on is this. Sort all records by top, then left, then preorder index. Walk them and start a row with the first record. A later record joins the current row when its vertical middle, `Rect.centerY()`, lies at or below the top of the row's first text and above that text's bottom. Otherwise the row is finished and this record starts the next one. Each finished row is then sorted by left, then top, then preorder index. I deliberately do not let the row's span grow as texts join it. A growing span can chain: each text slightly lower than the last keeps extending the row until a whole column collapses into one "line". A fixed span, taken from the first text, keeps rows as tall as one real text.

With the earlier example, the title (10..60) starts a row. The label's middle is 40, inside 10..60, so it joins. The second line's middle is 85, outside, so it starts a new row. The output becomes title, label, second line. In the toolbar case the toolbar title has the smallest top, so it now comes first instead of last.

Texts exactly on top of each other keep their tree order through the final tie-breaker, so stacked views inside a `FrameLayout` keep the order they have today. A tall multi-line text at the left with two short texts stacked to its right reads as the tall one first, then the upper right text, then the lower one. The tall text starts its row when its top is smallest. Both right-hand middles fall within its height, and within the row the left position and then the top settle the rest. That is what a reader does with such a layout.

There is one edge I accept knowingly. Because rows close eagerly, a text sorted later by top can miss a row its middle would have fitted. This happens when an earlier, taller text in between has already closed that row. It needs a tall text starting inside one row and reaching past it, followed by a short text beside both. That is rare in list rows and headers. The cost is only that the short text lands one row later, never that it is dropped. Right-to-left layouts would read from the wrong side. The texts in this app suggest left-to-right throughout, so I read rows from the left without consulting layout direction.

Coordinates come from `getGlobalVisibleRect`, so they are relative to whatever window `root` belongs to. Some tests pass a dialog's decor view as root. All texts of one call then share the dialog window's frame, which is all the ordering needs. Rows of a scrolled list report where they sit now, which is again the order a person sees. The clipping behaviour is unchanged. A text only partly inside the window still counts, with the visible part's rectangle deciding its place.

Callers keep the same signature and the same kind of result, a `List<String>` with one trimmed text or bracketed hint per entry. Tests that check dialog texts with `containsAll` or look for a given text do not care about order. They only notice a difference if one of their texts is transparent, and that is the point of the change. The javadoc of `texts` has to be rewritten, because "screen order" is now made precise and the invisible cases are now named. `collect`'s signature changes, but it is private. The only import to add is `java.util.Comparator`. `List.sort` and the lambdas are plain Java 8 and fit the `java.time` use already in the file.

A test should pin down the RelativeLayout case above: title, label beside it, line below, declared out of order, read as title, label, line. It should also check that two texts at one place keep view order, and that a text side by side with a taller one joins its row. Further cases are a view at alpha 0 and a text in a fully transparent colour both being missing, and an empty field with a visible hint still giving `"[hint]"`. Building such views in a Robolectric activity and calling `texts` on the decor view after layout is enough to exercise all of it.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -180,31 +181,110 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The texts that the views under root show, one per line, in screen order. */
+    /**
+     * The texts that the views under root show, one per line, in the order a person reads them:
+     * row by row from the top of the screen, and from the left within a row. A text joins a row
+     * when its middle lies within the height of the row's first text, so a small label beside a
+     * title is read right after the title whatever order the views come in; texts in the same
+     * place keep the order of the views. Texts that a person can't see are left out: views that
+     * aren't visible, fully transparent or off the screen, and texts drawn in a fully transparent
+     * colour. An empty field gives its hint, in brackets.
+     */
     public static List<String> texts(View root) {
+        List<ShownText> found = new ArrayList<>();
+        collect(root, found);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (ShownText one : inReadingOrder(found)) {
+            texts.add(one.text);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** A text on the screen: what it says, where it shows and its place among the views. */
+    private static final class ShownText {
+        final String text;
+        final Rect place;
+        final int order;
+
+        ShownText(String text, Rect place, int order) {
+            this.text = text;
+            this.place = place;
+            this.order = order;
+        }
+    }
+
+    private static void collect(View view, List<ShownText> found) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
-                texts.add("[" + ((EditText) view).getHint() + "]");
+        Rect place = new Rect();
+        if (view instanceof TextView && view.getGlobalVisibleRect(place)) {
+            String text = shownText((TextView) view);
+            if (text != null) {
+                found.add(new ShownText(text, place, found.size()));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * What a person reads on the view: its text, or the hint (in brackets) of an empty field;
+     * null if it shows nothing, or shows it only in a fully transparent colour.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return Color.alpha(view.getCurrentTextColor()) > 0 ? text.toString().trim() : null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && Color.alpha(view.getCurrentHintTextColor()) > 0) {
+            return "[" + ((EditText) view).getHint() + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the texts in reading order. Taken by their tops, each text either joins the row being
+     * read, when its middle lies within the height of the row's first text, or starts the next
+     * row; every row is then read from the left. The row keeps the height of its first text, so
+     * texts each a little lower than the last don't run together into one row.
+     */
+    private static List<ShownText> inReadingOrder(List<ShownText> found) {
+        List<ShownText> byTop = new ArrayList<>(found);
+        byTop.sort(Comparator.comparingInt((ShownText one) -> one.place.top)
+                .thenComparingInt(one -> one.place.left)
+                .thenComparingInt(one -> one.order));
+        List<ShownText> ordered = new ArrayList<>();
+        List<ShownText> row = new ArrayList<>();
+        for (ShownText one : byTop) {
+            if (!row.isEmpty() && !inRow(row.get(0).place, one.place)) {
+                ordered.addAll(fromTheLeft(row));
+                row.clear();
+            }
+            row.add(one);
+        }
+        ordered.addAll(fromTheLeft(row));
+        return ordered;
+    }
+
+    /** Whether a text at place lies in the row that starts with a text at first. */
+    private static boolean inRow(Rect first, Rect place) {
+        int middle = place.centerY();
+        return middle >= first.top && middle < first.bottom;
+    }
+
+    /** The row's texts from the left; texts above each other in it from the top. */
+    private static List<ShownText> fromTheLeft(List<ShownText> row) {
+        List<ShownText> read = new ArrayList<>(row);
+        read.sort(Comparator.comparingInt((ShownText one) -> one.place.left)
+                .thenComparingInt(one -> one.place.top)
+                .thenComparingInt(one -> one.order));
+        return read;
     }
 
     /**
